The MyDate tests check one awkward time of day and one impossible date, but not the edges of the calendar that stop times cross in practice. Nothing shows that noon and midnight format back to the text they came from. Nothing checks that the last minute of one year orders before the first minute of the next. Leap days are not covered either way, and the only refused date is February 30 in the date-only form. The suite should pin all of these, so a change to parsing or leniency cannot quietly shift a stop onto the wrong day.

The current tests exercise MyDate through its static parsers: `convertStringToDateTime`, `convertStringToDate` and `convertStringToTime`. They read the result back through `get` with Calendar fields, `toString` and `compareTo`. The first test proves that "12/18/26 09:05PM" survives a round trip through `toString` unchanged. That round trip is the property that matters most for stop times written back out. Yet it is checked only for an ordinary evening hour.

The noon-and-midnight test parses "12/18/26 12:30PM" and "12/18/26 12:05AM" and checks the day and the 24-hour field. It never asks what `toString` gives back. With an "hh:mma" shape, hour 0 has to print as "12" with "AM", and hour 12 as "12" with "PM". That is exactly the place where a formatter written with the wrong pattern letter would print "00:05AM" or "00:30PM" and still pass today's checks. I want both values to format back to their exact input, the same way the 09:05PM case already does.

Ordering is checked only within one day. The comparison test shows a date-only value meeting the 12:00AM date-time of the same day, and falling one minute short of "00:01AM". No test crosses a month or year boundary. Two-digit years make that boundary worth pinning. "12/31/26 11:59PM" should land in 2026 with hour 23 and minute 59. "01/01/27 12:00AM" should land on January 1, 2027 at hour 0, and the first must order before the second. I assert only the sign of `compareTo`, with `assertTrue`, in both directions. The existing test hints that the exact value may carry meaning, but the sign is all I need here, and pinning a magnitude for a gap of a minute across a year end would claim more than I know. I also compare the two dates as date-only values, "12/31/26" against "01/01/27", so both parsers are seen to agree on the turn of the year.

Refusal of impossible dates currently rests on a single input, "02/30/26" through `convertStringToDate`. That proves the parser does not roll over at all for that one day. It leaves out the closer case of February 29 in a non-leap year: 2026 is not a leap year, so "02/29/26" must throw `ParseException`. A month of 13 is outside the field's range and must be refused too. The date-time parser may build its own format, so I also check "02/30/26 09:00AM" through `convertStringToDateTime`, which should refuse the same day. All of these are additions next to the existing assert. The February 30 check itself stays untouched.

The opposite side needs a test of its own. A parser strict enough to refuse Feb 29, 2026 might also refuse Feb 29, 2028, which is real. So a new test parses "02/29/28" and expects year 2028, February, day 29. It also parses "02/29/28 11:15AM", checks hour 11 and minute 15, and requires `toString` to return that same text. Under the current code the refusal of "02/30/26" suggests non-lenient parsing. I expect the leap day to pass, but it is precisely what the new case exists to guard.

The bare-day test sets "loadmaster.date_format" to "dd/MM/yy" and checks that "5" becomes day 5 of the current month. Day 1 is the other end of that range. It must also resolve within the current month rather than slip back to the previous one. I add that assert inside the same try block, so the finally clause still clears the property. Day 1 exists in every month, so the test cannot become date-dependent the way a bare "31" would.

Take "12/18/26 12:05AM" as an example. Today the suite checks only day 18 and hour 0. With the new lines it also requires `toString` to equal "12/18/26 12:05AM". If the formatter used "HH" instead of "hh", that would show up as "12/18/26 00:05AM". Another example is "02/29/26". Today nothing calls it. With the new lines, `assertThrows` demands a `ParseException`, and a lenient parser that returned March 1, 2026 would fail the test.

Year interpretation matters for these inputs. The existing first test already relies on "26" meaning 2026. The new inputs use "27" and "28", which sit in the same window, so they should map to 2027 and 2028 under the same pivot the current code uses. That is probably the default two-digit-year rule of the underlying formatter, though I have not confirmed it. If that rule ever changed, the year asserts here would flag it, which is intended.

Only one new import is needed: `assertTrue`, alongside the existing static imports from JUnit. Everything else is already in scope, including `Calendar`, `assertEquals`, `assertThrows` and the fully qualified `java.text.ParseException` the invalid-date test already uses. The header comment lists what the suite covers. I extend it to mention the turn of a year and leap days, and I change "an impossible date" to the plural so it stays true.

Nothing in MyDate itself changes. No existing check is loosened or removed: the noon and midnight asserts, the exact -1 comparison, the time-only refusal and the output of `main` all stay as written. The new cases only add demands. If any fails, it points at a real calendar edge the parser or formatter gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Tests MyDate's parsing and formatting of stop times in the "MM/dd/yy hh:mma" shape. It covers
- * noon and midnight, comparisons between date-only, date-time and time-only values, a bare day
- * under a day-first date format property, refusal of an impossible date, and what main prints.
+ * noon and midnight, comparisons between date-only, date-time and time-only values, the turn of a
+ * year, leap days, a bare day under a day-first date format property, refusal of impossible dates,
+ * and what main prints.
  */
 package com.tms.common.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -38,6 +40,9 @@
 		MyDate midnight = MyDate.convertStringToDateTime("12/18/26 12:05AM");
 		assertEquals(18, midnight.get(Calendar.DAY_OF_MONTH));
 		assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+		// Both format back as "12", with the half of the day they were written in.
+		assertEquals("12/18/26 12:30PM", noon.toString());
+		assertEquals("12/18/26 12:05AM", midnight.toString());
 	}
 
 	@Test
@@ -53,6 +58,25 @@
 	}
 
 	@Test
+	public void theLastMinuteOfAYearComesBeforeTheFirstMinuteOfTheNext() throws Exception {
+		// Two-digit years on either side of the turn of a year keep their order; only the sign of
+		// compareTo is checked here.
+		MyDate last = MyDate.convertStringToDateTime("12/31/26 11:59PM");
+		assertEquals(2026, last.get(Calendar.YEAR));
+		assertEquals(23, last.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, last.get(Calendar.MINUTE));
+		MyDate first = MyDate.convertStringToDateTime("01/01/27 12:00AM");
+		assertEquals(2027, first.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, first.get(Calendar.MONTH));
+		assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
+		assertTrue(last.compareTo(first) < 0);
+		assertTrue(first.compareTo(last) > 0);
+		// The same order holds between the two days as date-only values.
+		assertTrue(MyDate.convertStringToDate("12/31/26").compareTo(MyDate.convertStringToDate("01/01/27")) < 0);
+	}
+
+	@Test
 	public void aDayAloneTakesTheCurrentMonthWhateverTheDateFormat() throws Exception {
 		// A day-first format is set, and "5" must still be read as day 5 of the current month; the
 		// finally block clears the property so other tests see the default.
@@ -61,6 +85,10 @@
 			MyDate date = MyDate.convertStringToDate("5");
 			assertEquals(Calendar.getInstance().get(Calendar.MONTH), date.get(Calendar.MONTH));
 			assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
+			// The first day of the month stays in the current month as well.
+			MyDate firstDay = MyDate.convertStringToDate("1");
+			assertEquals(Calendar.getInstance().get(Calendar.MONTH), firstDay.get(Calendar.MONTH));
+			assertEquals(1, firstDay.get(Calendar.DAY_OF_MONTH));
 		} finally {
 			System.clearProperty("loadmaster.date_format");
 		}
@@ -70,6 +98,26 @@
 	public void anInvalidDayIsRefused() {
 		// February 30 is rejected rather than rolled over into March.
 		assertThrows(java.text.ParseException.class, () -> MyDate.convertStringToDate("02/30/26"));
+		// 2026 is not a leap year, so February 29 is refused as well.
+		assertThrows(java.text.ParseException.class, () -> MyDate.convertStringToDate("02/29/26"));
+		// There is no thirteenth month.
+		assertThrows(java.text.ParseException.class, () -> MyDate.convertStringToDate("13/01/26"));
+		// A date-time on an impossible day is refused the same way.
+		assertThrows(java.text.ParseException.class, () -> MyDate.convertStringToDateTime("02/30/26 09:00AM"));
+	}
+
+	@Test
+	public void aLeapDayIsAccepted() throws Exception {
+		// 2028 is a leap year, so February 29 parses as itself and formats back unchanged.
+		MyDate day = MyDate.convertStringToDate("02/29/28");
+		assertEquals(2028, day.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
+		assertEquals(29, day.get(Calendar.DAY_OF_MONTH));
+		MyDate stop = MyDate.convertStringToDateTime("02/29/28 11:15AM");
+		assertEquals(29, stop.get(Calendar.DAY_OF_MONTH));
+		assertEquals(11, stop.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, stop.get(Calendar.MINUTE));
+		assertEquals("02/29/28 11:15AM", stop.toString());
 	}
 
 	@Test
